Notifications from AndroidNotificationSender are hard to read. Collapsed, they show no title and no message. Text with several lines is squeezed into a single row when expanded, and text made only of whitespace still produces a blank notification. Each message is also posted twice, so one dismissed quickly can come back.

Wanted: a collapsed notification shows the library title and the first line with content. Expanded, each non-blank line gets its own row, up to five, followed by a count such as "+2" for the rest. Whitespace-only text posts nothing, like empty text. Each message is posted once.

The worker step does two jobs today. showInboxNotification builds an InboxStyle, puts it on the builder, calls notify itself and returns true. That true then travels to the main thread, where onNotificationReady calls notify again with the same id and the same builder. The comment there explains that the second call updates the first notification rather than adding another, which holds only while the first one is still in the drawer.

If the user swipes the notification away between the two calls, the second notify has nothing to update and the message comes back. The window is short, but the second call gains nothing in return: the builder does not change between the two posts, so it only repeats what was already sent. setOnlyAlertOnce keeps the repeat quiet, but it does not stop a dismissed notification from reappearing.

The content problem sits in the same method. The only text the builder ever receives is inside the style, through setBigContentTitle and addLine. Those belong to the expanded form. A collapsed notification draws the builder's own content title and content text, and neither is set, so the user sees the small icon and whatever header the system adds, but not the message. Since many notifications are first seen collapsed, that is the more important half of the task.

The third weakness is that addLine gets the whole text in one call. InboxStyle is a list, and each addLine is one row, so text with line breaks ends up crammed into one row and will probably be cut off. The emptiness check has a related gap: TextUtils.isEmpty is true only for null and for zero length, so a string of spaces or line breaks passes it and yields a notification with nothing to read.

I want the worker to prepare and the main thread to post. The worker method becomes fillInboxNotification, which touches only the builder and answers whether there is anything to show. onNotificationReady keeps its condition and becomes the one normal place that calls notify. The opposite choice, posting on the worker and leaving the success callback empty, would also remove the repeat, but the callback already receives the manager, the id, the builder and the flag, so keeping the post there leaves less to rearrange. The showNotificationOnWorker wrapper only passes its arguments along and returns the result, so the callable can call the filling method directly.

Posting from the main thread has one cost: the notification now waits for that thread to be free, where today the first post can happen without it. One notify call already runs there for every message shown, so this adds no new kind of work to the main thread, and a short wait seems a fair price for a message that cannot return after being dismissed.

For the content, a small helper splits the text at line breaks, accepting both the plain newline and the carriage return plus newline form, and skips lines that are blank once trimmed. It keeps the other lines untrimmed, so a one-line message that has leading spaces reaches addLine exactly as it does now. An empty list of rows means there is nothing to show, and that one rule covers null, the empty string and whitespace alike.

The collapsed form gets the title from the builder set-up in sendNotification and the first row as its content text. I considered joining all rows into the content text, but a collapsed line has little room and a joined string would blur where one entry ends and the next begins. The first row is a predictable choice. The expanded header keeps its explicit setBigContentTitle with the same elibrary_title string, so it reads as before.

Rows need a bound, because InboxStyle is documented as a list of up to five strings, and whatever goes beyond that may vanish without a hint. I cap the rows at five and put the number left out in the summary text as a plus sign and a figure. A worded form such as "more" would need a translated string resource, whereas the bare figure reads the same in any language. When every row fits, no summary is set.

Take "Loan due" and "Reservation ready" separated by a newline. Under the present lines the collapsed view has no message, addLine is called once with the whole string, and notify runs twice. Under the new lines the content text is "Loan due", addLine is called twice, no summary is set because two is below five, and notify runs once. With seven non-blank lines, today there is again one row; afterwards there are five rows and the summary "+2". A string of two newlines posts a blank row today; afterwards the row list is empty, the worker returns false and nothing is posted.

The error path needs care, since its promise is that a failure still posts the builder as it stands. I set the content text before building the style, and the title is already present by then, so a failure while preparing the style now leaves a readable title and first row instead of a bare icon. The other rows would be missing in that case, which I accept for a fallback. If notify itself throws in the success callback, the observer hands that error to the error handler, which tries once more, much as a failing post on the worker does today. So "posted once" describes a post that succeeds.

The constructor stays as it is, which matters because AndroidNotificationSenderFactory creates the sender from a provided Context. sendNotification keeps its signature too. The id is still taken from the clock in the same way, so two messages in the same millisecond still share one, with the later replacing the earlier. The comments that describe the repeated post and the single text line have to change along with the behaviour, including the overview at the top of the file.

Tests should pin what reaches the notification manager. One line gives a single notify with title, text and one row. Exactly five lines give five rows and no summary, and six give five rows and "+1", which fixes the boundary. Blank lines between two real ones must not take up rows or count towards the summary. Null, empty and whitespace-only text must give no notify at all. A mixed string using both kinds of line break is worth a case, so that no stray carriage return ends up in a row.

@@ -1,10 +1,10 @@
 /*
- * Posts an inbox-style notification holding one text line, which opens the main activity when
- * tapped. sendNotification sets up the builder and, on API 26 and up, its channel.
- * scheduleNotification then runs showInboxNotification on an I/O thread and hands its result to
- * the main thread. The same builder and time-derived id pass through every step, so later posts
- * with that id replace the earlier one rather than adding a second notification. Null or empty
- * text posts nothing, unless the worker step throws, in which case the error handler posts the
+ * Posts an inbox-style notification with one row per line of text, which opens the main activity
+ * when tapped. sendNotification sets up the builder and, on API 26 and up, its channel.
+ * scheduleNotification then runs fillInboxNotification on an I/O thread and posts the filled
+ * builder once, from the main thread. Collapsed, the notification shows the title and the first
+ * row; expanded, it shows up to MAX_INBOX_ROWS rows and a count of the rest. Null, empty or
+ * whitespace-only text posts nothing. If the worker step throws, the error handler posts the
  * builder as it stands.
  */
 package com.quavalor.elibrary.common.notification;
@@ -28,9 +28,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AndroidNotificationSender implements NotificationSender {
+	// InboxStyle is documented as a list of up to five strings.
+	private static final int MAX_INBOX_ROWS = 5;
+	private static final String ROW_SEPARATOR = "\\r?\\n";
+
 	private final Context appContext;
 
 	@Inject
@@ -44,60 +51,78 @@
 		// Casting the millisecond clock to int keeps its low 32 bits, so two sends in the same
 		// millisecond share an id and the second replaces the first.
 		final int notificationId = (int) System.currentTimeMillis();
-		// The work runs on Schedulers.io(), and both callbacks run on the Android main thread.
-		return Observable.fromCallable(() -> showNotificationOnWorker(data, mBuilder, notificationManager, notificationId))
+		// Schedulers.io() only fills the builder; both callbacks post from the Android main thread.
+		return Observable.fromCallable(() -> fillInboxNotification(data, mBuilder))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(notificationShown -> onNotificationReady(notificationManager, notificationId, mBuilder, notificationShown),
+				.subscribe(hasContent -> onNotificationReady(notificationManager, notificationId, mBuilder, hasContent),
 						error -> onNotificationError(notificationManager, notificationId, mBuilder, error));
 	}
 
-	private Boolean showNotificationOnWorker(String data, NotificationCompat.Builder mBuilder, NotificationManager notificationManager, int notificationId) throws Exception {
-		final Boolean result;
-		result = showInboxNotification(data, mBuilder, notificationManager, notificationId);
-		return result;
-	}
-
 	/**
-	 * Posting again with the same id updates the notification that showInboxNotification already
-	 * showed, rather than adding another one.
+	 * The worker step posts nothing itself, so a notification the user has dismissed is not
+	 * brought back by a second post.
 	 */
-	private static void onNotificationReady(NotificationManager notificationManager, int notificationId, NotificationCompat.Builder mBuilder, Boolean result) throws Exception {
-		if (result) {
+	private static void onNotificationReady(NotificationManager notificationManager, int notificationId, NotificationCompat.Builder mBuilder, Boolean hasContent) throws Exception {
+		if (hasContent) {
 			notificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
 
 	/**
-	 * Any error from the worker step still posts a notification, using whatever style the builder
-	 * had reached.
+	 * Any error from the worker step still posts a notification, using whatever content the builder
+	 * had reached. The title and first row are set before the style, so they survive a failure there.
 	 */
 	private static void onNotificationError(NotificationManager notificationManager, int notificationId, NotificationCompat.Builder mBuilder, Throwable error) throws Exception {
 		notificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
-	 * Returns false and posts nothing when the text is null or empty. Otherwise it posts from the
-	 * calling worker thread and returns true.
+	 * Fills the builder from the text without posting it. Returns false, leaving the builder as it
+	 * was, when the text has no row to show.
 	 */
-	private boolean showInboxNotification(String name, NotificationCompat.Builder mBuilder, NotificationManager notificationManager, int notificationId) {
-		boolean notificationShown = false;
+	private boolean fillInboxNotification(String text, NotificationCompat.Builder mBuilder) {
+		final List<String> rows = splitIntoRows(text);
 
-		if (!TextUtils.isEmpty(name)) {
+		if (!rows.isEmpty()) {
+			// The collapsed form shows the title and this text, never the rows of the style.
+			mBuilder.setContentText(rows.get(0));
+
 			String elibraryTitle = appContext.getString(AppResources.String.elibrary_title);
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			//Add header
 			inboxStyle.setBigContentTitle(elibraryTitle);
 			//Add content
-			inboxStyle.addLine(name);
+			final int visibleRows = Math.min(rows.size(), MAX_INBOX_ROWS);
+			for (String row : rows.subList(0, visibleRows)) {
+				inboxStyle.addLine(row);
+			}
+			//Add count of the rows left out
+			if (rows.size() > visibleRows) {
+				inboxStyle.setSummaryText("+" + (rows.size() - visibleRows));
+			}
 
 			mBuilder.setStyle(inboxStyle);
-			notificationManager.notify(notificationId, mBuilder.build());
-
-			notificationShown = true;
 		}
 
-		return notificationShown;
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Splits the text at line breaks and drops blank lines. The lines kept are not trimmed.
+	 */
+	private static List<String> splitIntoRows(String text) {
+		final List<String> rows = new ArrayList<>();
+
+		if (!TextUtils.isEmpty(text)) {
+			for (String line : text.split(ROW_SEPARATOR)) {
+				if (!line.trim().isEmpty()) {
+					rows.add(line);
+				}
+			}
+		}
+
+		return rows;
 	}
 
 	private PendingIntent createContentIntent() {
@@ -117,6 +142,7 @@
 				new NotificationCompat.Builder(appContext, CHANNEL_ID)
 						.setColor(ContextCompat.getColor(appContext, AppResources.ColorIds.sia_blue))
 						.setSmallIcon(AppResources.DrawableIds.ic_notify_drawer_sia)
+						.setContentTitle(appContext.getString(AppResources.String.elibrary_title))
 						.setAutoCancel(true)
 						.setOnlyAlertOnce(true)
 						.setContentIntent(contentIntent)
